The Ui helper tests leave real gaps. The text checks skip the exact unit boundaries, the zero speed and how each duration field rolls over. The plural check stops at three-digit numbers. All the drawing checks share one large test, so the first failure hides the rest. Only one corner of the primary button is checked. A cancelled press, which happens when the finger slides off, is never tried. Glass strength has no effect that any check would catch, and the icon is checked in only one colour. Please tighten these checks and split the drawing test by helper so failures are easier to read.

There are three tests today. formatsBytesSpeedAndDuration and pluralFollowsRussianRules cover the text helpers, and kitDraws is one long method under native graphics that covers fonts, the primary button, glass, the ghost button and the icon. Because kitDraws is a single method, a broken font load stops the run before any button pixel is read. If someone breaks both the font loading and the glass, only the first problem shows up. Splitting it into one test per helper costs little. Each new method gets its own @Test and @GraphicsMode(GraphicsMode.Mode.NATIVE) and its own Context from RuntimeEnvironment.getApplication(). Every existing assertion survives, just under a narrower name.

The text checks have holes at the edges that matter most. For byte counts the comment says units step by 1024, but 1024 itself is never asserted. 1023 gives "1023 Б" and 1536 gives "2 КБ", so a comparison that is off by one, with > where >= belongs, would still pass. I add 1024 with the expected "1 КБ". I also add 1L << 40 with "1 ТБ", next to the existing 1L << 51 with "2048 ТБ". Together these show that the terabyte is reached exactly and then never stepped past. speed is only asserted at 2048. A traffic indicator at rest shows speed(0), so I pin "0 Б/с", which follows from the stated rule of a byte count with "/с" added and from bytes(0) being "0 Б".

For duration, the existing cases are 999 giving "00:00:00" and 97389000 giving "27:03:09". Neither exercises a field at its limit. I add five values. 0 gives "00:00:00". 59999 gives "00:00:59": it truncates to 59 s, so the seconds must not round up into a minute. 3599999 gives "00:59:59". 3600000 gives "01:00:00". 360000000 ms is 360000 s, exactly 100 h, so it gives "100:00:00". The first four catch a slip between minutes and seconds, or an hour that appears one millisecond early. The last one goes with the comment that hours do not wrap at 24: zero padding must not cut three digits down to two. All of these fit in an int, like the current 97389000.

The plural rules are the usual Russian ones. The current arrays stop at 112 and include -1 among the many forms. A rule that looks at n % 100 only for n below some bound would pass today and fail on 1011. So I extend the arrays: 1001 joins the one form and 1022 the few form, while 1000, 1011, -2 and -21 join the many form. The negatives are safe under either likely implementation. -1 already yields the many form, which rules out taking the absolute value. With Java's remainder, -2 % 10 is -2 and -21 % 100 is -21, and neither falls in the ranges 1 or 2–4. The comment above the loops gets these numbers too.

In the font test, the loop now asserts that body and display each differ from the system typeface by more than 0.5 in measured width. It never checks that the two differ from each other. If body accidentally loads the display asset, the test stays green. I keep each font's width in an array, keep the per-font assertNotEquals against the system width, and add one more assertNotEquals between the two widths with the same 0.5 tolerance. The comment above the measurement mentions the new condition.

For the primary button, the code checks only button.getPixel(0, 0) == 0 on a 300×60 bitmap. A corner radius applied only at the top left, or a gradient drawable that rounds some corners and not others, would pass. I loop over the four corners (0, 0), (299, 0), (0, 59) and (299, 59) and assert each is exactly 0. The message carries the coordinates so a failure says which corner. The comment changes from "The corner pixel" to all four corners. The three colour samples at x = 5, 150 and 295 stay as they are.

The press behaviour is checked once today: ACTION_DOWN, 200 ms of looper time, scaleX at 0.97, then ACTION_UP, 300 ms, scaleX back at 1. Two things are missing. scaleY is never read, so a handler that animates only one axis would squash the button and still pass. ACTION_CANCEL is never sent. A finger that slides off the button, or a scrolling parent that takes over the gesture, delivers CANCEL instead of UP. A listener that only handles UP would leave the button stuck at 0.97. I loop over ACTION_UP and ACTION_CANCEL. Each round presses, waits 200 ms, checks both scales at 0.97, ends with that action, waits 300 ms and checks both scales at 1. MotionEvent.actionToString labels the assertions, so a failure shows which ending broke.

I considered a separate second button for the cancel case. I prefer reusing the same view. The second round then also proves that the button can be pressed again after a release, which a one-shot animator would get wrong.

Glass has a strength parameter, but only 1f is ever passed. It is not obvious how to test that strength matters. assertRgb ignores alpha, and getPixel hands back unpremultiplied colour. The card test passing against Color.WHITE while the card is described as faint shows this. So if strength only scales alpha, the colour of an A3 glass pixel would be the same at 0.5f and 1f on a transparent bitmap, and comparing RGB there proves nothing. The fix is to composite: paint the glass over an opaque white background. Then a weaker glass shows up in the colour whichever way strength is implemented, whether it scales alpha or blends the tint towards white.

For that, the Drawable draw helper gains a four-argument overload that calls eraseColor with a background colour before drawing. The existing three-argument form delegates to it with Color.TRANSPARENT, which leaves a fresh ARGB_8888 bitmap unchanged, so every current caller gets the same pixels. The file header described "the two draw methods", and that wording must now admit the optional background.

The comparison itself works like this. Over white, blue starts at 255 and the A3 tint pulls red down, so blue minus red grows with how much tint shows. I assert that blue minus red at 0.5f is strictly smaller than at 1f, both sampled at (150, 30). I keep the existing check that A3 at 1f over transparent has blue more than 40 above red, and I do not require any fixed gap over white. That value depends on the exact alpha and would be brittle. The strict inequality is the property that matters: half strength must read weaker than full.

For the icon, the test today draws Ui.icon with Ui.A1 and checks the centre pixel. A helper that ignores its colour argument and always tints with A1 would pass. I loop over Ui.A1 and Ui.A3 and check the centre at (24, 24) against each. I also assert that the pixel at (0, 0) of the 48×48 bitmap has zero alpha. A tint applied in a mode that floods the whole bounds instead of following the glyph would fill the corner. android.R.drawable.ic_menu_add has a transparent margin, so the corner is a fair place to look.

What stays as it is: the ripple checks on both buttons, the ghost button drawing a non-transparent pixel at (150, 50), the white card, and the 0.5 font tolerance all keep their exact values. No assertion is loosened. The imports already cover Color, Bitmap, MotionEvent and TimeUnit, so nothing new is needed there. Test discovery does not depend on the kitDraws name, so renaming it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ui helpers. One part is text: byte counts, speeds, durations and Russian plural
  * forms. The other part, under native graphics, is what the fonts, buttons, glass backgrounds and
- * icons actually draw. The two draw methods render a view, measured and laid out at an exact size,
- * or a drawable set to given bounds, into an ARGB bitmap whose pixels can be read. assertRgb
+ * icons actually draw. The draw methods render a view, measured and laid out at an exact size,
+ * or a drawable set to given bounds and painted over an optional background colour, into an ARGB
+ * bitmap whose pixels can be read. assertRgb
  * compares red, green and blue separately, ignores alpha, and accepts a difference of up to 7 per
  * channel.
  */
@@ -44,26 +45,39 @@
         assertEquals("0 Б", Ui.bytes(0));
         assertEquals("0 Б", Ui.bytes(-5));
         assertEquals("1023 Б", Ui.bytes(1023));
+        // The step to the next unit happens at exactly 1024 of the one below.
+        assertEquals("1 КБ", Ui.bytes(1024));
         assertEquals("2 КБ", Ui.bytes(1536));
         assertEquals("1,5 МБ", Ui.bytes(1572864));
         assertEquals("1 ГБ", Ui.bytes(1L << 30));
         assertEquals("10 ГБ", Ui.bytes(10L << 30));
+        assertEquals("1 ТБ", Ui.bytes(1L << 40));
         assertEquals("2048 ТБ", Ui.bytes(1L << 51));
-        // A speed is a byte count per second, with "/с" added.
+        // A speed is a byte count per second, with "/с" added, so nothing moving reads "0 Б/с".
         assertEquals("2 КБ/с", Ui.speed(2048));
+        assertEquals("0 Б/с", Ui.speed(0));
         // The duration takes milliseconds and truncates, so 999 gives 00:00:00. 97389000 ms is
         // 97389 s, which is 27 h 3 min 9 s. The hours do not wrap at 24.
         assertEquals("00:00:00", Ui.duration(999));
         assertEquals("27:03:09", Ui.duration(97389000));
+        // Each field rolls over only at its own limit: 59999 ms is still 00:00:59, 3599999 ms is
+        // 00:59:59 and 3600000 ms is the first full hour. 360000000 ms is 100 h, which keeps all
+        // three digits rather than being cut to two.
+        assertEquals("00:00:00", Ui.duration(0));
+        assertEquals("00:00:59", Ui.duration(59999));
+        assertEquals("00:59:59", Ui.duration(3599999));
+        assertEquals("01:00:00", Ui.duration(3600000));
+        assertEquals("100:00:00", Ui.duration(360000000));
     }
 
     @Test
     public void pluralFollowsRussianRules() {
         // Numbers ending in 1 take the first form, and numbers ending in 2–4 take the second.
-        // 11–14, 111 and 112 follow the many form despite their last digit, and so do 0 and -1.
-        for (long n : new long[]{1, 21, 101}) assertEquals(n + "", "сервер", Ui.plural(n, "сервер", "сервера", "серверов"));
-        for (long n : new long[]{2, 4, 22, 104}) assertEquals(n + "", "сервера", Ui.plural(n, "сервер", "сервера", "серверов"));
-        for (long n : new long[]{0, 5, 11, 12, 14, 111, 112, -1}) {
+        // 11–14, 111, 112 and 1011 follow the many form despite their last digit, and so do 0,
+        // 1000 and the negatives -1, -2 and -21. Four-digit numbers follow the same rules.
+        for (long n : new long[]{1, 21, 101, 1001}) assertEquals(n + "", "сервер", Ui.plural(n, "сервер", "сервера", "серверов"));
+        for (long n : new long[]{2, 4, 22, 104, 1022}) assertEquals(n + "", "сервера", Ui.plural(n, "сервер", "сервера", "серверов"));
+        for (long n : new long[]{0, 5, 11, 12, 14, 111, 112, 1000, 1011, -1, -2, -21}) {
             assertEquals(n + "", "серверов", Ui.plural(n, "сервер", "сервера", "серверов"));
         }
     }
@@ -79,7 +93,14 @@
     }
 
     private static Bitmap draw(Drawable d, int width, int height) {
+        return draw(d, width, height, Color.TRANSPARENT);
+    }
+
+    // Paints the drawable over a background colour. Over an opaque one, the drawable's alpha shows
+    // up in the red, green and blue of the result, which assertRgb and getPixel otherwise hide.
+    private static Bitmap draw(Drawable d, int width, int height, int background) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         d.setBounds(0, 0, width, height);
         d.draw(new Canvas(bitmap));
         return bitmap;
@@ -93,49 +114,91 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void kitDraws() {
+    public void fontsComeFromAssets() {
         Context c = RuntimeEnvironment.getApplication();
         // The fonts come from the app's assets, not the system's.
         Paint paint = new Paint();
         // The width of the same word under the default typeface must differ by more than 0.5 from
-        // the width under each font from Ui.
+        // the width under each font from Ui, and the body and display fonts must differ from each
+        // other by as much, so that neither silently loads the other.
         float system = paint.measureText("Подписка");
-        for (Typeface font : new Typeface[]{Ui.body(c, 400), Ui.display(c, 700)}) {
-            paint.setTypeface(font);
-            assertNotEquals(system, paint.measureText("Подписка"), 0.5f);
-        }
+        Typeface[] fonts = {Ui.body(c, 400), Ui.display(c, 700)};
+        float[] widths = new float[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            paint.setTypeface(fonts[i]);
+            widths[i] = paint.measureText("Подписка");
+            assertNotEquals(system, widths[i], 0.5f);
+        }
+        assertNotEquals(widths[0], widths[1], 0.5f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void primaryButtonIsLiquidAndShrinksOnPress() {
+        Context c = RuntimeEnvironment.getApplication();
 
         // Liquid primary button: A1 -> A2 -> A3 in rounded corners, a ripple, and a press scales it.
         TextView primary = Ui.primaryButton(c, "Импорт");
         Bitmap button = draw(primary, 300, 60);
         // Pixels near the left, the middle and the right of a 300×60 button must match A1, A2 and
-        // A3 in turn. The corner pixel must be fully transparent.
+        // A3 in turn. All four corner pixels must be fully transparent.
         assertRgb(Ui.A1, button.getPixel(5, 50));
         assertRgb(Ui.A2, button.getPixel(150, 50));
         assertRgb(Ui.A3, button.getPixel(295, 50));
-        assertEquals(0, button.getPixel(0, 0));
+        for (int[] corner : new int[][]{{0, 0}, {299, 0}, {0, 59}, {299, 59}}) {
+            assertEquals(corner[0] + "," + corner[1], 0, button.getPixel(corner[0], corner[1]));
+        }
         assertTrue(primary.getBackground() instanceof RippleDrawable);
-        // A press must scale the button to 0.97 within 200 ms of main-looper time, and a release
-        // must bring it back to 1 within 300 ms.
-        primary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0.97f, primary.getScaleX(), 0.001f);
-        primary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(1f, primary.getScaleX(), 0.001f);
-
+        // A press must scale the button to 0.97 on both axes within 200 ms of main-looper time,
+        // and a release must bring it back to 1 within 300 ms. A cancelled press, as when the
+        // finger slides away or a parent takes the gesture, must bring it back the same way, and
+        // the button must shrink again on the next press.
+        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            String name = MotionEvent.actionToString(end);
+            primary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(name, 0.97f, primary.getScaleX(), 0.001f);
+            assertEquals(name, 0.97f, primary.getScaleY(), 0.001f);
+            primary.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 10, 10, 0));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(name, 1f, primary.getScaleX(), 0.001f);
+            assertEquals(name, 1f, primary.getScaleY(), 0.001f);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glassTakesItsTintAndStrength() {
+        Context c = RuntimeEnvironment.getApplication();
         // Glass: the card is a faint white, the tinted glass takes its tint, the ghost button is a card.
         assertRgb(Color.WHITE, draw(Ui.card(c, 16), 300, 60).getPixel(150, 30));
         // A3 glass at full strength must read clearly blue: its blue channel must exceed red by
         // more than 40.
         int tinted = draw(Ui.glass(c, 16, Ui.A3, 1f), 300, 60).getPixel(150, 30);
         assertTrue(Integer.toHexString(tinted), Color.blue(tinted) > Color.red(tinted) + 40);
+        // Strength must matter: over an opaque white background, A3 glass at half strength must
+        // lean less towards blue than the same glass at full strength.
+        int full = draw(Ui.glass(c, 16, Ui.A3, 1f), 300, 60, Color.WHITE).getPixel(150, 30);
+        int half = draw(Ui.glass(c, 16, Ui.A3, 0.5f), 300, 60, Color.WHITE).getPixel(150, 30);
+        assertTrue(Integer.toHexString(full) + " " + Integer.toHexString(half),
+                Color.blue(half) - Color.red(half) < Color.blue(full) - Color.red(full));
         TextView ghost = Ui.ghostButton(c, "Ещё");
         // A pixel with non-zero alpha shows that the ghost button draws a background at all.
         assertTrue(Color.alpha(draw(ghost, 300, 60).getPixel(150, 50)) > 0);
         assertTrue(ghost.getBackground() instanceof RippleDrawable);
 
-        // Icon: the image in the given colour.
-        assertRgb(Ui.A1, draw(Ui.icon(c, android.R.drawable.ic_menu_add, Ui.A1, 24), 48, 48).getPixel(24, 24));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconTakesTheGivenColour() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Icon: the image in the given colour, whichever colour is given, and nothing is painted
+        // in the empty margin around the glyph.
+        for (int colour : new int[]{Ui.A1, Ui.A3}) {
+            Bitmap icon = draw(Ui.icon(c, android.R.drawable.ic_menu_add, colour, 24), 48, 48);
+            assertRgb(colour, icon.getPixel(24, 24));
+            assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        }
     }
 }
